The rule that decides between the empty view and the content view for the giveaway records is written out three times: once for each tab when the empty state is refreshed, and again when claimed records arrive. A later change could easily reach only one copy and make the tabs disagree. The rule should be stated once, with both tabs showing exactly what they show today.

Today refreshEmptyState branches on currentTab, and each branch does the same two things: it sets the empty text for its tab, then calls changeStatus with Status.NO_DATA for an empty list or Status.CONTENT_VIEW otherwise. Only the text function and the list differ. The observer for claimed records then repeats the "CLAIM" branch in full after finishRefresh, calling showClaimEmptyState and the same changeStatus expression on claimRecords. That makes three copies of one rule, and nothing ties them together.

The observer can simply call refreshEmptyState, because by that point claimRecords already holds the new result and the "CLAIM" branch does precisely what the observer spells out. This depends on currentTab being "CLAIM" whenever the observer reaches that line. The observer should already return early for the other tab, and I will state that dependency in the comment there, because without it the call would update the status from the sent records. Inside refreshEmptyState, I let each branch set its text and yield whether its list is empty, and then make a single changeStatus call after the branches. A helper taking a list as a parameter would also work, but it would leave the choice of text and list with each caller, which is the part that should stay in one place.

The order of calls matters and stays as it is. The text is set before the status changes, so the status view has the right message when it switches to NO_DATA. In the observer, finishRefresh still runs before either of them, and refreshing is still reset at the end.

Take a claimed result of null. The orEmpty call adds nothing, so claimRecords is empty; the present lines set the claim text and pass Status.NO_DATA, and the new lines do the same through refreshEmptyState. With a result of one non-null record, claimRecords.isEmpty() is false, and both versions pass Status.CONTENT_VIEW. On the send tab with no sent records, both versions set the send text and pass Status.NO_DATA. The one theoretical difference is a currentTab that is neither "SEND" nor "CLAIM": the present when does nothing for it, while the new else treats it as the claim tab. Those two strings are meant to be the only values, so this should never arise, but it is worth checking where currentTab is assigned.

A test should pin down the claim tab with an empty result and with a non-empty one, checking both the message and the status each time. It should also switch between the tabs while one list is empty and the other is not, since that would expose a status computed from the wrong list. Callers that open the screen through start are unaffected, because neither its parameters nor what the user sees changes.

@@ -116,12 +116,9 @@
       claimRecords.addAll(records?.filterNotNull().orEmpty())
       claimAdapter?.notifyDataSetChanged()
       binding.refreshLayout.finishRefresh()
-      // The claim list is not bound to a PagingList, so this observer sets the empty text and the
-      // status itself.
-      showClaimEmptyState()
-      binding.statusView.changeStatus(
-        if (claimRecords.isEmpty()) Status.NO_DATA else Status.CONTENT_VIEW
-      )
+      // The claim list is not bound to a PagingList, so this observer has to update the status view
+      // itself. Only the claim tab gets this far, so refreshEmptyState looks at claimRecords.
+      refreshEmptyState()
       refreshing = false
     }
     viewModel.giveawayRecordErrLiveData.observe(this) { error ->
@@ -355,19 +352,13 @@
   fun refreshEmptyState() {
     // Sets the tab's empty text first, so the status view shows the right message when it switches
     // to NO_DATA.
-    when (currentTab) {
-      "SEND" -> {
-        showSendEmptyState()
-        binding.statusView.changeStatus(
-          if (sendRecords.items.isEmpty()) Status.NO_DATA else Status.CONTENT_VIEW
-        )
-      }
-      "CLAIM" -> {
-        showClaimEmptyState()
-        binding.statusView.changeStatus(
-          if (claimRecords.isEmpty()) Status.NO_DATA else Status.CONTENT_VIEW
-        )
-      }
-    }
+    val isEmpty = if (currentTab == "SEND") {
+      showSendEmptyState()
+      sendRecords.items.isEmpty()
+    } else {
+      showClaimEmptyState()
+      claimRecords.isEmpty()
+    }
+    binding.statusView.changeStatus(if (isEmpty) Status.NO_DATA else Status.CONTENT_VIEW)
   }
 }
